The notifications ViewModel can mark several notifications as read or delete them, but only if the caller supplies the full list of ids. Nothing in it records which notifications the user has picked, so a multi-select screen has to hold that state itself. Please let the ViewModel keep an observable selection that can be toggled per notification, cleared, and marked as read or deleted together. Either action on the selection ends it, and does nothing when nothing is selected. Deleted notifications must not stay selected, whichever delete call was used. Existing calls should keep sending the same requests.

Today `readMultipleNotifications` and `deleteMultipleNotifications` do nothing except hand the caller's `ArrayList<String>` to the repository. They work for any number of ids, but the ViewModel never knows which ids the user is in the middle of choosing. `FragmentNotification` passes `arrayListOf(notificationId)` to both, so that caller works with one id at a time. A screen that offers multi-select would need its own collection in the fragment, and a plain field there is lost when the fragment is recreated, for example on rotation. The ViewModel normally outlives that, so it is the natural owner of the selection.

I keep the selection as an immutable `Set<String>` inside a private `MutableLiveData` and expose it as `LiveData`. A set matches the meaning, because a notification is either selected or not, and replacing the whole set on each change means that observers are always told. `LiveData` comes from the same androidx lifecycle family as `ViewModel`, whereas a `StateFlow` would rest on the coroutines library, which this class gives no sign of using. The value starts as an empty set, so an observer gets a usable first value and never has to treat null as a separate state.

Two points need a decision: when the selection ends, and what happens to ids that are deleted by another route. I end the selection as soon as the request is handed to the repository. Waiting for success would mean watching the repository's response and error holders from here, and this class only republishes them. The cost is that a failed request leaves the user to select again, which I accept for a small feature. For deletes, a selected id whose notification has been deleted is stale and would be sent again later. I therefore put the clean-up in `deleteMultipleNotifications` and `deleteAllNotifications` themselves, not only in the new function for the selection. `readMultipleNotifications` leaves the selection alone, because a notification that has been read still exists and can sensibly stay selected.

Take ids "7" and "9". Under the present lines the screen must remember both and call `deleteMultipleNotifications(arrayListOf("7", "9"))`. Under the new lines, toggling "7", then "9", then "7" again leaves the set holding only "9". `deleteSelectedNotifications` then sends a list containing "9", and the selection becomes empty. If "7" and "9" are both selected and some caller deletes "7" alone through `deleteMultipleNotifications`, the repository gets the same one-element list as today and the selection shrinks to "9".

The empty case matters because `readMultipleNotifications` deliberately does not filter out an empty list, as its comment says. I leave that contract as it is for callers who pass their own list, and return early only in the two new functions, where an empty selection means that the user has chosen nothing. Those functions also pass a fresh `ArrayList`, so the repository never holds a reference to the selection itself.

Setting a `LiveData` value requires the main thread, and the delete functions have no such requirement of their own today. Their callers are probably all on the main thread, but I still assign only when the selection really changes. A delete with nothing selected therefore never touches the setter, which keeps existing calls free of the new constraint and spares observers a pointless update. One gap remains: if a refresh drops a notification that was removed elsewhere, its id stays selected. The type of the `notifications` holder would have to be checked before pruning against it, so for now the screen can clear the selection.

Tests need a rule that runs `LiveData` work synchronously and a fake or mocked repository. They should pin down that toggling twice restores the earlier set, that both selection actions pass exactly the selected ids and leave the set empty, and that neither calls the repository when nothing is selected. They should also check that a direct delete of one id removes only that id from the selection, that deleting all notifications empties it, and that a direct `readMultipleNotifications` call leaves it unchanged.

@@ -3,9 +3,12 @@
  * repository's result, error and loading holders, one trio per operation: fetch, mark some or all
  * as read, and delete some or all. Each holder is read once when the ViewModel is built, so
  * observers watch the repository's own objects for whatever follows the matching call.
+ * The ids selected for a joint read or delete are the one piece of state kept here.
  */
 package com.belvonor.lokash.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvonor.lokash.data.source.repository.NotificationsRepository
 import javax.inject.Inject
@@ -21,6 +24,25 @@
     val notifications = repository.notifications
     val notificationsError = repository.notificationsError
     val notificationsLoading = repository.notificationsLoading
+
+    private val _selectedNotificationIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedNotificationIds: LiveData<Set<String>> = _selectedNotificationIds
+
+    fun toggleNotificationSelection(notificationId: String) {
+        val selected = _selectedNotificationIds.value.orEmpty()
+        _selectedNotificationIds.value =
+            if (notificationId in selected) selected - notificationId else selected + notificationId
+    }
+
+    fun clearNotificationSelection() {
+        deselectNotifications(_selectedNotificationIds.value.orEmpty())
+    }
+
+    private fun deselectNotifications(notificationIds: Collection<String>) {
+        val selected = _selectedNotificationIds.value.orEmpty()
+        val remaining = selected - notificationIds.toSet()
+        if (remaining.size != selected.size) _selectedNotificationIds.value = remaining
+    }
 
     val readMultipleNotificationsResponse = repository.readMultipleNotificationsResponse
     val readMultipleNotificationsError = repository.readMultipleNotificationsError
@@ -41,6 +63,16 @@
         repository.readMultipleNotifications(notificationIds)
     }
 
+    /**
+     * The selection ends once the request is handed over, whether or not it succeeds.
+     */
+    fun readSelectedNotifications() {
+        val selected = _selectedNotificationIds.value.orEmpty()
+        if (selected.isEmpty()) return
+        readMultipleNotifications(ArrayList(selected))
+        clearNotificationSelection()
+    }
+
     fun readAllNotifications(userId: Int) {
         repository.readAllNotifications(userId)
     }
@@ -51,6 +83,7 @@
 
     fun deleteAllNotifications() {
         repository.deleteAllNotifications()
+        clearNotificationSelection()
     }
     val deleteMultipleNotificationsResponse =
         repository.deleteMultipleNotificationsResponse
@@ -60,5 +93,12 @@
 
     fun deleteMultipleNotifications(notificationIds: ArrayList<String>) {
         repository.deleteMultipleNotifications(notificationIds)
+        deselectNotifications(notificationIds)
+    }
+
+    fun deleteSelectedNotifications() {
+        val selected = _selectedNotificationIds.value.orEmpty()
+        if (selected.isEmpty()) return
+        deleteMultipleNotifications(ArrayList(selected))
     }
 }
